In the forum list, a thread that has already been opened looks exactly like one that has not. After reading a few threads and scrolling, the reader has to remember titles to know which are new.

Rows for threads opened by tapping the row should show a visibly fainter title, straight after the tap and whenever that thread appears in a row again. Unopened threads, and threads without a link, keep their normal look. Remembering this while the app is running is enough, but the memory must stay bounded. What a tap opens must not change.

The row has no notion of a thread having been visited. A tap passes the link of the bound thread to UrlScheme.toUrl and does nothing else, so no trace of it remains once the handler returns. On the other side, bindView puts data.getTitleSpannable() into titleV and goes on to the read count, with no step that could tell an opened thread from a fresh one. Both halves are needed: something has to record the tap, and something has to draw the result.

The record cannot live in the row object. bindView receives different threads over time, so a flag on the row would describe whichever thread was tapped there, not the one now displayed. It also cannot sensibly live on the ThreadContent object, because a refreshed list probably arrives as new objects and the mark would vanish with the old ones. I therefore want state shared by all rows and keyed by something that belongs to the thread. The link is the natural key: the tap handler already reads it, and it is precisely what gets opened. That assumes the link for a given thread is the same from one load to the next, which is probably so but worth checking against real data.

For the visible difference I considered changing the text colour and prefer alpha. The title is a spannable, so parts of it may carry colours of their own, and a new base colour would leave those parts at full strength. Alpha on the TextView fades everything it draws, spans included. It also needs no new colour resource and no copy of the default colour to restore later. The constructor calls IUtil.touchAlpha on the inflated row, which by its name probably animates the alpha of that outer view; setting alpha on the title alone keeps the two effects on different views, where they simply combine.

Reuse is the main trap. If bindView only faded opened titles, a row that had once shown an opened thread would stay faint for every later one. So the drawing step must always set the alpha, to 0.5 for an opened link and to 1 otherwise. Take a row bound to a thread with link "a", tapped, then bound to a thread with link "b". Today the title is at the same strength in all three moments. With the change it is at 1 on the first bind, 0.5 right after the tap, 1 for "b", and 0.5 again when any row is bound to "a".

The tap has to update the row itself as well as the shared record. Coming back from the thread does not necessarily rebind the list, so relying on the next bindView could leave the title looking unopened for a while. I use the same drawing step in both places so they cannot drift apart. One limit remains: if the same thread is on screen in two rows at once, the second one changes only when it is next bound or is itself tapped. I accept that, since notifying other rows would require machinery well beyond what this view does.

In the handler I read the link once, open it, and only then record it. The argument to UrlScheme.toUrl is the same value as before and the call is still made for every tap, so what opens does not change. Recording afterwards means that if opening throws, the thread is not marked as read. The existing remark in the constructor matters here too: a child with its own listener keeps the tap from reaching onClick, so such a tap does not mark the thread. That fits the request, which is about tapping the row, and I want the remark to say it.

Links that are null or empty need care. If they were recorded, one tap on a thread without a link would fade every other thread whose link is missing in the same way, because all null links would share one key and all empty links another. Skipping them when recording is enough: an empty key never enters the record, so looking it up finds nothing and the title stays at full strength. A LinkedHashMap accepts a null lookup, so the drawing step needs no check of its own.

Shared state lives as long as the process, so it needs a ceiling. A LinkedHashMap in access order with removeEldestEntry gives that in a few lines. I choose 500 links: opening a 501st distinct thread drops the one opened longest ago. Reopening a thread goes through put, which moves it to the recent end. Binding uses containsKey, which does not count as an access, so merely scrolling past an opened thread does not affect what is forgotten. Both binding and clicks run on the main thread, so I add no locking.

I leave out storing this on disk. It would bring a saved format, and questions about accounts and clearing, for a hint that is most useful within one reading session. The additions are private, and the generated binding class, whose type parameter is bounded by this view, needs nothing from it that changes.

A test should use two row instances, to prove the state is shared, and distinct links per case, since the record outlives a single view. It should check the title alpha before and after a tap, after rebinding the tapped row to an unopened thread, and on the second row bound to the opened one. Two threads with empty links should both stay at 1 after one is tapped. A last case should open 501 links and find the first at full strength again and the second still faint.

@@ -2,7 +2,9 @@
  * Renders one forum thread row. bindView copies the author's avatar, name and level into a reused
  * User object, which it hands to the head and name sub-views. It also fills in the title, the read
  * count and the last-post time, and shows the picture box only when the thread has pictures.
- * Tapping anywhere on the row opens the thread's link through UrlScheme.
+ * Tapping anywhere on the row opens the thread's link through UrlScheme and remembers the thread as
+ * opened. Every row that shows an opened thread draws its title fainter. The memory is shared by
+ * all rows, is limited in size and lasts only as long as the process.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
@@ -14,7 +16,9 @@
 
 import butterknife.BindView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.util.IUtil;
@@ -27,6 +31,23 @@
 import net.duohuo.magappx.common.dataview.model.User;
 
 public class BCThreadItemDataView extends DataView<ThreadContent> implements View.OnClickListener{
+    /** How many opened threads are remembered before the one opened longest ago is forgotten. */
+    private static final int MAX_OPENED_LINKS = 500;
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float NORMAL_TITLE_ALPHA = 1f;
+    /**
+     * Links of the threads opened from any row, least recently opened first. It is static because
+     * rows are reused for other threads and so cannot hold this state themselves. It is only
+     * touched on the main thread.
+     */
+    private static final Map<String, Boolean> openedLinks =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_LINKS;
+                }
+            };
+
     @BindView(net.duohuo.core.R.id.title)
     TextView titleV;
     @BindView(R.id.click)
@@ -54,7 +75,8 @@
         headDataView = new HeadDataView(context, inflate.findViewById(R.id.head_box));
         userNameDataView = new UserNameDataView(context, inflate.findViewById(R.id.name_box));
         // The whole inflated row is the click target, so taps on any child that has no listener of
-        // its own reach onClick.
+        // its own reach onClick. A tap that such a listener takes does not mark the thread as
+        // opened.
         inflate.setOnClickListener(this);
         IUtil.touchAlpha(inflate);
 
@@ -69,6 +91,7 @@
             user.setLevel(data.getGroup_ico_src());
             userNameDataView.setData(user);
             titleV.setText(data.getTitleSpannable());
+            showOpenedState(data.getLink());
             String click = data.getClick();
             // A null or empty count falls back to a fixed zero-reads label.
             clickV.setText(TextUtils.isEmpty(click) ? "0阅读" : data.getClick());
@@ -86,6 +109,30 @@
 
     @Override
     public void onClick(View v) {
-        UrlScheme.toUrl(context, getData().getLink());
+        String link = getData().getLink();
+        UrlScheme.toUrl(context, link);
+        rememberOpened(link);
+        // The list may not rebind this row on return, so the title is updated right away.
+        showOpenedState(link);
+    }
+
+    /**
+     * Threads without a link are not remembered, as they would all share one key and be marked
+     * together.
+     */
+    private static void rememberOpened(String link) {
+        if (!TextUtils.isEmpty(link)) {
+            openedLinks.put(link, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Always sets the alpha, so a reused row does not keep the look of its previous thread. Alpha
+     * is used rather than a text colour because it also fades coloured spans in the title.
+     */
+    private void showOpenedState(String link) {
+        // containsKey does not count as an access, so binding leaves the order of the map alone.
+        boolean opened = openedLinks.containsKey(link);
+        titleV.setAlpha(opened ? OPENED_TITLE_ALPHA : NORMAL_TITLE_ALPHA);
     }
 }
